Tapping any of the four tappable views on this screen makes it vanish, and the user has no way to get it back short of the activity being recreated. Recreation, for instance on rotation, then brings every view back whether the user wants that or not. Meanwhile showButton builds a button that never reaches the screen. Please give users a visible on-screen control that brings hidden views back one at a time, most recently hidden first, and that is only offered while something is hidden. Views the user has hidden should stay hidden, in the same order, when the activity is recreated.

The screen has one interaction: a tap on one of four views makes that view invisible. Each of the four listeners does nothing but call setVisibility(View.INVISIBLE) on its own view. Nothing records that the tap happened, so nothing can reverse it. The comment in the first listener says as much: nothing in the class makes the view visible again until the activity is recreated.

That comment also points at the second half of the problem. A view's visibility is not part of what the framework saves for it, so a recreated activity starts from whatever the layout says. A mistaken tap therefore cannot be undone on purpose, while a rotation undoes every deliberate tap at once. Both faults have the same cause, which is that the activity does not remember which views the user has hidden.

Then there is showButton. It creates a Button with the activity as context, sets it VISIBLE and drops it. Since the button is never attached to anything, the call has no effect on screen, and its own comment admits that. The relay path that onCreate starts ends in this method, so the screen already has a step whose job is to show a button. A control for bringing views back fits there, and I would rather give that method a real result than leave it idle and build a second mechanism beside it.

The state I need is small: the ids of the hidden views, in the order they were hidden. I keep them in an ArrayList of Integer called hiddenViewIds, oldest first, so the last entry is always the next one to come back. A set of four booleans would be enough to survive recreation, but it would lose the order, and the order is what makes an undo predictable. Holding View references would work until recreation and then be useless, because the new activity has new view objects.

The four listeners now call hideView with their own view. That method sets the view INVISIBLE, appends its id and refreshes the button. I keep INVISIBLE instead of GONE because the view's space stays reserved, so the remaining views do not shift under the user's finger, and a returning view lands where it was. The explanation of that choice moves into hideView with the call, and the claim that nothing brings the view back goes, since it stops being true.

I considered using the Back key in place of a button. It needs no room on screen and no label, but it is hard to discover and it changes what Back means on this screen: a user with three hidden views would have to press it four times to leave. A visible control says what it does and leaves navigation alone. A single control that brings everything back would also be simpler, but it would punish someone who wants to correct only the last tap.

showButton now creates the button once, gives it the text Undo and a listener, and attaches it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places it without touching the layout resource. Because showButton is public and could be called again, the creation sits behind a check on the undoButton field. Without that check a second call would stack another button over the first, and the first would never be refreshed again.

The button is added on top of the existing content, so while it is showing it can cover whatever sits at the bottom centre. That is a real cost, and the layout should be looked at on a small screen to be sure none of the four views ends up underneath. It is limited by updateUndoButton, which makes the button GONE whenever hiddenViewIds is empty, so a user who has hidden nothing sees the same screen as today.

The label is a literal in the code. A string resource would be the proper home for it if the app is translated, and moving it there later is a small step. I accept the literal for now so that the behaviour stays within this one class.

For recreation, onSaveInstanceState writes a copy of the list into the bundle under STATE_HIDDEN_IDS, and restoreHiddenViews reads it back during onCreate. The copy matters a little: putIntegerArrayList keeps the reference it is given, and a saved snapshot should not change if the user goes on tapping afterwards. Restoring goes through hideView for each id in the saved order, so the rebuilt list matches the old one and there is only one piece of code that hides a view.

The position of that restore step is deliberate. hideView refreshes undoButton, and that field is only set once the relay path has reached showButton, so restoring has to follow relayTen. Run the other way round, the first restored view would cause a NullPointerException. It all happens inside onCreate, before the first frame is drawn, so the user should not see hidden views flash up. On a first launch the bundle is null and the method returns at once. It also returns if the bundle lacks the key, and it skips an id that finds no view.

Take a user who taps firstView and then thirdView. Under the present lines both become invisible and nothing else happens; after a rotation both are visible again. Under the new lines the list holds the ids of firstView and thirdView in that order and the button appears. After a rotation the same two views are invisible and the button is still offered. One tap on it shows thirdView and leaves one entry, and a second tap shows firstView, empties the list and takes the button away.

One detail in showLastHiddenView is easy to get wrong. On an ArrayList of Integer, remove with an int argument removes by position, not by value. Here that is exactly what is wanted, because size minus one is the position of the latest entry and the call returns the id stored there. With two entries it removes position 1. I put a comment beside it so nobody later passes an id and gets an out-of-bounds exception. The list cannot be empty at that point in normal use, because the button is GONE then and takes no taps.

Tests should pin down the order and the survival of state. Hiding two views and using the button twice should bring them back latest first, with the button gone after the second tap. Recreating the activity with two hidden views should leave both invisible and the button visible, and the next tap should return the later of the two. A fresh launch should show no button, and calling showButton a second time should still leave exactly one. The header comment also needs to describe the undo control and the saved state, because it calls onCreate the only entry point and the framework now calls onSaveInstanceState here too.

@@ -1,22 +1,37 @@
 /*
  * Sets up a screen whose views each hide themselves when tapped, then runs a chain of relay
  * methods that ends in showButton, fills a Record03 with string literals and shows a short toast.
- * onCreate is the only entry point in the shown code. The eleven relay methods form one straight
- * path in which each calls exactly one other, so changing any link reorders or cuts the path.
+ * showButton adds an undo button that brings hidden views back one at a time, latest first.
+ * The framework calls onCreate and onSaveInstanceState, which keep hidden views hidden when the
+ * activity is recreated. The eleven relay methods form one straight path in which each calls
+ * exactly one other, so changing any link reorders or cuts the path.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 import records.Record03;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS="hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+
+    // Created by showButton at the end of the relay chain.
+    private Button undoButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +46,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes it visible again until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,6 +78,9 @@
         // ends in showButton. Pointing any link back to an earlier method would recurse until a
         // StackOverflowError.
         relayTen();
+
+        // Must follow the relay chain, because hideView updates the button that showButton creates.
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -93,10 +109,22 @@
     }
 
     public void showButton(){ //显示Button
-        // The Button gets this activity as its context but is not added to any layout here, so
-        // setting it VISIBLE changes nothing on screen.
-        Button button=new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // A repeated call must not stack a second button on top of the first.
+        if (undoButton==null) {
+            undoButton=new Button(this);
+            undoButton.setText("Undo");
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLastHiddenView();
+                }
+            });
+            addContentView(undoButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        }
+        updateUndoButton();
 
     }
 
@@ -143,4 +171,44 @@
         relayOne();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds==null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view=findViewById(viewId);
+            if (view!=null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateUndoButton();
+    }
+
+    private void showLastHiddenView() {
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int viewId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
